The detail layout test only ever moves the selection forward, from the first of two groups to the second. Moving past a middle group, or back to the first, is unchecked, so a stale head line there would go unnoticed. Cover both moves.

The present case works with two DetailGroupInfo entries and makes one move: applyOffset switches from the first group to the second, and the checks end with the child object being the same and its child model being a DetailGroupDetail. With two groups, the second is also the last, and nothing ever returns. A DetailListGroup that simply stepped to the next group on any non-zero offset, or that could not go back to a group it had already shown, would probably pass.

I want three groups, because that is the smallest set where the next group and the last group differ. The tab items should then be A, separator, B, separator, C, which puts C at index 4. An offset of 4 has to give selection 4 and a head line titled C; a step-to-next mistake would give B instead. An offset of 0 afterwards has to give selection 0 and the title A, where a head line left over from the earlier move would still say C. The two-group case has no input that tells these outcomes apart.

I could append a return move to the existing case, but that would still leave the middle group untested and would blur what that case is about. A separate case with its own page keeps both readable. Both moves are checked the same way, so a short loop over the offsets 4 and 0 is enough. I dispatch once before moving, so that the page has already produced its lines for the initial selection, and I check there that the tab line has five items, since the offset 4 rests on that layout.

Dispatch appends to the list it receives, so the list has to be cleared before each new pass; otherwise index 0 and 1 would keep pointing at old lines. The opening comment describes only the switch to the second group, so it should mention the new case too. No production behaviour changes.

@@ -4,6 +4,7 @@
  * yields a tab line (DetailActionItemModel) and a head line (BannerAdLineFactory) titled with the
  * selected group. applyOffset on the creator's DetailListGroup child then switches the selection
  * to the second group. The same child object is kept, and its child model is a DetailGroupDetail.
+ * A second case uses three groups and moves the selection to the last one, then back to the first.
  */
 package com.tencent.qqlivetv.detail.layout;
 
@@ -88,4 +89,27 @@
         assertSame(list, creator.getChildren().get(0));
         assertTrue(list.getChildModel() instanceof DetailGroupDetail);
     }
+
+    @Test
+    public void selectionSkipsToTheLastGroupAndReturnsToTheFirst() {
+        DetailDataModelGroup page = new DetailDataModelGroup("page");
+        DetailViewCreator creator = new DetailViewCreator("groups");
+        page.addModel(creator);
+        page.claimAsRoot(source -> { });
+        creator.setData(new ArrayList<>(Arrays.asList(group("A"), group("B"), group("C"))));
+        List<DetailItemModel> lines = new ArrayList<>();
+        page.dispatch(lines, DetailItemModel.class);
+        // A, separator, B, separator, C: the last group's tab is at index 4.
+        assertEquals(5, ((DetailActionItemModel) lines.get(0)).getItemList().size());
+
+        DetailListGroup list = (DetailListGroup) creator.getChildren().get(0);
+        for (int offset : new int[] {4, 0}) {
+            list.applyOffset(offset);
+            // dispatch appends, so the lines of the previous selection are cleared first.
+            lines.clear();
+            page.dispatch(lines, DetailItemModel.class);
+            assertEquals(offset, ((DetailActionItemModel) lines.get(0)).selection.get());
+            assertEquals(offset == 4 ? "C" : "A", titleOf((BannerAdLineFactory) lines.get(1)));
+        }
+    }
 }
